The benefits list in `TierBenefitsList` is harder to read and adjust than its simple layout deserves. The loop ignores the element it is given, looks it up again by index, and uses that index to decide whether a gap follows. Spacing is scattered among separate spacer elements, and the markup for one row is buried deep inside the list. Please simplify this so that spacing is stated once per container and a single benefit row can be read on its own. The rendered card, its accessibility behaviour and the public signature must stay exactly as they are.

The part of `TierBenefitsList` that draws the benefits does three jobs in one nested block. It walks the list, it lays out a bullet beside its text, and it decides where the vertical gaps go. None of these is difficult, but they are interleaved, so changing one means reading all of them. I want to separate them without altering anything a user sees or hears.

The most awkward piece is the loop header, `benefits.forEachIndexed { index, _ ->`. It discards the element and then fetches the same element again with `benefits[index]` inside the second `Text`. The index is needed only because of the check `index != benefits.size - 1`, which emits a 4.dp `Spacer` after every row but the last. If the gap is expressed some other way, the index has no remaining purpose and the loop can use the element directly.

Compose already has a way to express that gap. `Arrangement.spacedBy(4.dp)` on the inner `Column` places 4.dp between adjacent children and nothing after the last one, which is precisely the rule that the `if` spells out by hand. The same idea covers the other two spacers: the 16.dp one between the heading and the list becomes the outer `Column`'s vertical arrangement, and the 4.dp one between the bullet and its text becomes the `Row`'s horizontal arrangement. Each distance then sits on the container that owns it.

The outer `Column` deserves a check before I touch its arrangement, because `spacedBy` applies to every pair of children. Today it holds the heading `Text`, the 16.dp `Spacer` and the inner `Column`. Once the `Spacer` goes, two children remain, so there is exactly one gap of 16.dp. Replacing `Arrangement.Top` does not move the content either, since `spacedBy` with only a distance also packs children from the top.

With three benefits, the present code emits a spacer after index 0 and index 1, because both differ from 2, and none after index 2. That makes two gaps, or 8.dp in total between the rows. With the arrangement, three rows have two adjacent pairs, so the total is again 8.dp. With one benefit, index 0 equals `benefits.size - 1`, so there is no spacer now, and a single child gets no gap afterwards.

An empty list is the case where a careless version could drift. At present it leaves the heading, the 16.dp `Spacer` and an inner `Column` with no rows. Under the new arrangement the inner `Column` is still emitted, with zero height, and the outer spacing still applies between it and the heading. The result is the same 16.dp below the heading. I therefore keep the inner `Column` unconditional, and I keep the comment about the empty case, reworded because it currently speaks of a spacer and of an index.

Horizontally, the text uses `weight(1f)`, so I have to be sure that it still receives the same width. Suppose a row is 300.dp wide and the bullet measures 6.dp. Today the bullet and the 4.dp `Spacer` are measured first, and the text gets the remaining 290.dp. With `spacedBy(4.dp)`, the `Row` subtracts the bullet and the spacing before it distributes weight, so the text again gets 290.dp. Long entries therefore wrap at the same point, still beside the bullet rather than under it.

The row itself moves into a private composable, `BenefitItem`, which takes the text and the colour. I considered leaving it inline, since the spacing change alone shortens the loop, but the bullet and its text would still sit several levels deep inside the card. As a separate function, the row can be read without the list around it, and the loop shrinks to a single call per benefit. It is private because nothing here suggests a need for it elsewhere.

I pass the colour in explicitly instead of choosing it again inside the row. The heading and the rows all use `textColor` today, and one value handed down keeps them in step. Providing it through a composition local would also work, but it would hide a simple dependency behind an ambient value for the sake of one argument. The parameter needs an import of Compose's `Color`, while the imports of `Spacer`, `height` and `width` should no longer be needed, because the spacers they served are gone.

Accessibility must not change. The bullet keeps `clearAndSetSemantics {}`, so screen readers still skip the glyph and read only the benefit text, and the comment explaining this travels with it. The spacers carry no text or semantics of their own, so their removal takes nothing away from what is announced. Moving the row into its own function adds no layout node either, because the function emits the same `Row` directly.

For callers there is nothing to adapt to. The public composable keeps its parameters, and the preview calls it as before. One small side effect is that each row becomes its own unit of recomposition with a `String` and a `Color` as inputs, which Compose can compare cheaply. I would not make the change for that reason, and I make no performance claim for it.

A useful test would pin the layout at its boundaries. It should check that three benefits have 4.dp between neighbouring rows and nothing extra after the third, that one benefit adds no gap, and that an empty list still leaves 16.dp under the heading. A long benefit in a narrow container should wrap with its second line aligned to its first. It should also assert that no semantics node exposes the bullet character. Comparing screenshots of the existing preview in both states, before and after, is a reasonable check on everything else.

@@ -10,17 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -59,49 +57,53 @@
         horizontal = 16.dp
       ),
     horizontalAlignment = Alignment.Start,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
     Text(
       text = stringResource(R.string.benefits),
       style = ScootersTheme.typography.headlineSmallRegular,
       color = textColor,
     )
-    Spacer(Modifier.height(16.dp))
     Column(
       modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-      // Index drives both the item lookup and the last-item check; an empty list leaves only the
-      // heading and its spacer.
-      benefits.forEachIndexed { index, _ ->
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          // Semantics are cleared so screen readers read only the benefit text, not the bullet
-          // character.
-          Text(
-            text = "•",
-            color = textColor,
-            style = ScootersTheme.typography.bodyMediumRegular,
-            modifier = Modifier.clearAndSetSemantics {},
-          )
-          Spacer(Modifier.width(4.dp))
-          // Weight gives the text the width left after the bullet, so long entries wrap beside it.
-          Text(
-            text = benefits[index],
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            style = ScootersTheme.typography.bodyMediumRegular,
-          )
-        }
-        // Gaps go only between rows: three benefits give indices 0 and 1 a spacer, and none after
-        // index 2.
-        if (index != benefits.size - 1) {
-          Spacer(Modifier.height(4.dp))
-        }
+      // The gap falls only between rows, never after the last one; an empty list leaves only the
+      // heading and the space below it.
+      benefits.forEach { benefit ->
+        BenefitItem(text = benefit, color = textColor)
       }
     }
+  }
+}
+
+// One row of the list: the bullet stays level with the first line while a long benefit wraps
+// beside it.
+@Composable
+private fun BenefitItem(
+  text: String,
+  color: Color,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    // Semantics are cleared so screen readers read only the benefit text, not the bullet
+    // character.
+    Text(
+      text = "•",
+      color = color,
+      style = ScootersTheme.typography.bodyMediumRegular,
+      modifier = Modifier.clearAndSetSemantics {},
+    )
+    // Weight gives the text the width left after the bullet and the gap.
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      color = color,
+      style = ScootersTheme.typography.bodyMediumRegular,
+    )
   }
 }
 
